On the write-comment screen, the user finds out that a comment is too long only after tapping release. Then a short toast says the text is over the limit, without saying by how much. For a limit of several hundred characters, the user is left guessing how much to cut.

The input should show, while the user types, how many characters the comment is over the limit. The mark should clear as soon as the text fits. The limit itself, the trimming rule and the release toast should stay as they are.

Today `release()` trims the text and rejects it if it is empty. It then compares `content.length()` against `MAX_LENGTH` and, when the text is longer, shows the toast "亲，字数超过了~" and returns. That toast is the only feedback about length, and it appears only after the user taps release. Nothing reacts while the user is typing. The toast is also a flat yes/no, so someone at 537 characters has no idea that 37 need to go.

The fix is live feedback on the input. I want a `TextWatcher` on `mEtCommentContent`, registered in `bindView` once the views are bound. On every change it marks the field with the overflow count, or clears the mark when the text fits again. For the mark I use `EditText.setError`. It is part of the platform `TextView`, needs no extra view, and shows an icon plus a popup message on the field itself. The alternative is a separate counter label under the input. That needs a new view in the layout, which this screen does not have. A second toast on every keystroke would be far noisier. Capping the input with a `LengthFilter` would also be wrong. It would silently cut pasted text and count untrimmed characters, which disagrees with how `release()` measures.

The measurement has to match the release check exactly, or the mark and the toast contradict each other. So the helper reads the text and trims it the same way `release()` does. It subtracts `MAX_LENGTH` and treats anything above zero as over. It returns that overflow, clamped to zero, so `release()` can call the same helper instead of repeating the comparison. `release()` still returns early with the same toast when the helper reports an overflow. It additionally asks the field for focus, so the error popup is actually shown next to the text the user needs to shorten. The existing comment about UTF-16 chars, 500 passing and 501 being rejected before any request, stays true. The file's header comment gains a sentence about the live mark.

Two examples. Typing 501 letters: today nothing happens until release, which then toasts "亲，字数超过了~". With the watcher, the field is marked "亲，字数超过了1个字~" as soon as the 501st letter lands, and release still toasts and returns without a request. Deleting one letter brings the trimmed length to 500, the overflow to 0 and the mark clears. Second example: 500 letters followed by three spaces. Trimmed, that is 500, so neither the mark nor release objects, just as the current check allows it.

Some details matter. Clearing is done only when `getError()` is non-null, so ordinary typing below the limit does not keep resetting the field's error state. `afterTextChanged` only sets the error and never touches the text, so the watcher cannot re-trigger itself. Whitespace-only input gives a negative overflow and no mark, and the empty check in `release()` still handles it first. The server path is unchanged. Only the trimmed `content` goes to `postComment`, and an OK answer still sets `RESULT_OK` before `pop()`.

Callers need nothing new. `newInstance(gameid, gamename)` keeps its signature and arguments. The game page still starts the screen for a result and gets `RESULT_OK` after a successful post. The watcher lives inside the fragment and goes away with its views.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The rest uses what the file already has: `ToastUtil.show`, the bound `EditText`, `Math.max` from the standard library.

A test should pin down the boundaries. At 500 trimmed characters there is no error and release proceeds. At 501 the error reads "亲，字数超过了1个字~", the release toast appears and no request is made. Removing characters back to the limit clears the error. Trailing whitespace past 500 neither marks the field nor blocks release.

@@ -1,12 +1,15 @@
 /*
  * Shows the game name it was given, checks login and the comment text, and posts the text under
  * gameid. An OK answer sets the fragment result before popping, so the caller receives RESULT_OK.
- * Any other answer keeps the text on screen and shows the server's message.
+ * Any other answer keeps the text on screen and shows the server's message. While typing, the input
+ * is marked with how many chars the trimmed text is over the limit.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,36 @@
         gameid = getArguments().getString("gameid");
         initActionBackBarAndTitle("写评论");
         mTvCommentGameName.setText(getArguments().getString("gamename"));
+        mEtCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLength();
+            }
+        });
+    }
+
+    /**
+     * Marks the input with how many chars the trimmed text is over {@link #MAX_LENGTH}, or clears
+     * the mark once it fits again. Trims the same way {@link #release()} does, so both agree.
+     *
+     * @return the number of chars over the limit, 0 when the text fits
+     */
+    private int markOverLength() {
+        int over = mEtCommentContent.getText().toString().trim().length() - MAX_LENGTH;
+        if (over > 0) {
+            mEtCommentContent.setError("亲，字数超过了" + over + "个字~");
+        } else if (mEtCommentContent.getError() != null) {
+            mEtCommentContent.setError(null);
+        }
+        return Math.max(over, 0);
     }
 
     @OnClick(R.id.tv_comment_release)
@@ -82,8 +115,9 @@
             return;
         }
         // Length counts UTF-16 chars: 500 passes, and 501 is rejected before any request is made.
-        if (content.length() > MAX_LENGTH) {
+        if (markOverLength() > 0) {
             ToastUtil.show("亲，字数超过了~");
+            mEtCommentContent.requestFocus();
             return;
         }
         ApiClient.getInstance().postComment(this, gameid, content, new DataCallback() {
